switchAp only checks that the device and its IP are present. A device without a productKey or deviceName still produces CoAP URIs with "null" path segments. An empty router SSID is accepted as well: it is sent to the device and becomes the network the phone later tries to rejoin. A password longer than any Wi-Fi cipher allows is forwarded unchanged.

Unusable inputs should be rejected at once with a params error that says what is wrong. An empty router SSID should never become a reconnect target, whether it comes from setup or from switchAp.

Today switchAp records the listener, moves to PREPARING and builds a single MSG_SWITCHAPFail message. Its only input check is null device or empty device.ip, and that check sends the message at once with "deviceInfoInvalid-IP=null". Everything else is trusted. Further down, switchAp stores wifiSsid into targetSsid, nulls targetWifi and builds coapUri from device.ip, device.productKey and device.deviceName. The switchap URI in sendSwitchApRequest is made from the same three parts. Java string concatenation turns a null productKey into the text "null". For ip "h", productKey null and deviceName "d", the wifi-list URI becomes "h:5683/sys/null/d/awss/event/wifilist/get". The polling or the switch then goes to a path no device serves. The caller hears nothing until the 60-second timeout fires, and then only as a TIMEOUT, not as bad input.

The SSID has the same kind of problem. With wifiSsid "" and no configBssid, switchAp goes straight to switchSsid. Because targetWifi was just nulled, sendSwitchApRequest puts an ssid of "" into the params. The device is asked to join a network with no name. targetSsid is now "" as well. reconnectWifi only returns early for a null ssid, so when the connectivity receiver later calls reconnectWifi(targetSsid), "" does not equal the current SSID and wifiManagerUtil.connectWifi("") runs. setupWifiAP2 has the same weakness on its side: it stores whatever WifiSsidUtil.getCurrentSsid returns, and recoverWifiConnect hands that to reconnectWifi. If that value is empty, recovery tries to connect to an empty name instead of leaving Wi-Fi alone.

The password is the last input nobody checks. A WPA passphrase is at most 63 characters and a raw pre-shared key is 64 hex digits, so a password of more than 64 characters cannot work with any cipher. Today it is encrypted and sent anyway, and the failure only shows up as a device that never comes back.

I want all of these checks in one place. switchAp will start by asking a small private helper, checkSwitchApParams, for a reason string. The helper returns null when the inputs are usable. Otherwise it returns the first problem found, in this order: missing device or IP, then productKey, then deviceName, then an empty SSID, then an over-long password. The IP case keeps its exact message "deviceInfoInvalid-IP=null", so existing traces stay comparable. The new messages follow the same pattern: "deviceInfoInvalid-productKey=null", "deviceInfoInvalid-deviceName=null", "wifiSsidInvalid-empty" and "wifiPwdInvalid-length=" followed by the length.

The rejection reuses the existing immediate-send path. That path sets message.obj to a PARAMS_ERROR with the reason, sends the message and returns. So the handler behaves as it already does for a missing IP: the listener receives PARAMS_ERROR's codeName, the state is still PREPARING, so ALP_addDeviceError is traced with the reason as msg, and the state moves to FINISHED. The 60-second timeout is only queued after this point, so a rejected call leaves nothing queued.

I considered two other designs. One was to check inside sendSwitchApRequest or switchSsid. By then coapUri has already been built, targetSsid has already been overwritten and the wifi-list task may already be polling the wrong URI, so the check has to come before any of that. The other was separate error codes with subcodes. Callers only ever see codeName through SwitchApListener.onFail, and the existing IP check uses a bare PARAMS_ERROR with a message. Staying with that keeps one consistent shape for every bad-input failure.

I also thought about checking the SSID's length against the 32-octet limit, and decided against it. A router whose SSID is in a non-UTF-8 encoding can be exactly 32 octets on air and still re-encode to more than 32 UTF-8 bytes once it is a Java String. The xssid field exists for exactly that case. A byte-length check would reject real networks, so I only reject an empty SSID. The password check counts characters, not bytes, and only rejects lengths above 64. Any valid passphrase or hex key passes, and so does an empty password, which open networks and the fallback branch in sendSwitchApRequest rely on. I do not set a lower bound, because short WEP keys can still be valid.

Because the rejection returns before "targetSsid = wifiSsid", a rejected switchAp no longer replaces the SSID that setupWifiAP2 recorded. Recovery still returns to the router the phone was on. That is a visible side benefit, and it is also why I update the targetSsid field comment to say the value is replaced only once switchAp accepts its inputs. fromOldHotspotFlow is also assigned after the check, so a rejected call no longer flips it.

For the reconnect side, reconnectWifi will test TextUtils.isEmpty(ssid) instead of ssid == null. Its log line changes to say the ssid is empty, and its javadoc now states that an empty ssid is ignored. This covers the connectivity receiver's call as well as recoverWifiConnect, whose inline comment changes to "null or empty". In setupWifiAP2 I normalise an empty current SSID to null and log a warning. Setup itself continues, because the hotspot can still be provisioned; only the later reconnect is skipped. I keep null rather than "" so targetSsid has a single meaning for "unknown".

stopConfig always rebuilds the wifi-list payload and unsubscribes with coapUri, even when no switch ever built one. After a rejected switchAp, or a stopConfig that runs without any switch, coapUri is null, and passing null down is probably pointless at best. I wrap the unsubscribe in a non-empty check and still null coapUri afterwards. Every other teardown step in stopConfig is untouched.

The new limit lives in a private constant, MAX_WIFI_PASSWORD_LENGTH, next to the message codes, with a comment explaining the 63 and 64 figures. No public name changes. SwitchApListener, switchAp's signature and reconnectWifi's signature stay as they are. The connectivity receiver, the retry task and the discovery listener keep working unchanged for any input that was valid before.

Two examples show the difference. First, device ip "h", productKey null, deviceName "d", ssid "home". Today polling starts against ".../sys/null/d/..." and the listener gets a timeout after 60 seconds. With the check, the listener gets PARAMS_ERROR's codeName almost at once, the trace msg is "deviceInfoInvalid-productKey=null", and targetSsid still holds the setup value. Second, a valid device with ssid "" and no BSSID. Today the device is sent an empty ssid and reconnectWifi("") calls connectWifi(""). With the check, the call fails fast with "wifiSsidInvalid-empty", and even if an empty SSID arrives by another route, reconnectWifi returns without connecting.

A test should cover several things. First, each invalid field produces onFail with PARAMS_ERROR's codeName and the expected trace msg, and no wifi-list task or timeout message is left behind. Second, targetSsid and fromOldHotspotFlow are unchanged after a rejected call. Third, a 64-character password passes and a 65-character one does not. Fourth, an empty password still passes. Finally, reconnectWifi("") never reaches connectWifi, and stopConfig without a prior switch skips the unsubscribe.

@@ -97,8 +97,9 @@
     private boolean devFoundNotified;
 
     /**
-     * The router SSID, first taken from the current connection in setupWifiAP2 and then replaced
-     * by switchAp's argument. recoverWifiConnect reconnects to it.
+     * The router SSID, first taken from the current connection in setupWifiAP2 (null when that
+     * SSID is empty) and then replaced by switchAp's argument once switchAp accepts its inputs.
+     * recoverWifiConnect reconnects to it unless it is null or empty.
      */
     String targetSsid;
     /**
@@ -126,6 +127,12 @@
 
     static final int MSG_SWITCHAPFail = 6;
     static final int MSG_SWITCHAPSucc = 5;
+
+    /**
+     * Longest Wi-Fi password any cipher accepts: a WPA passphrase has at most 63 characters and a
+     * raw pre-shared key 64 hex digits. switchAp rejects longer passwords before sending them.
+     */
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 64;
 
     // 以下热点变量，是热点信息的打开和关闭
     private BroadcastReceiver apStateReceiver;
@@ -227,6 +234,12 @@
 
         // 获取正在连接的路由器SSID
         targetSsid = WifiSsidUtil.getCurrentSsid(context);
+        if (TextUtils.isEmpty(targetSsid)) {
+            // An empty SSID names no network to return to; keep null so that recoverWifiConnect
+            // leaves the Wi-Fi as it is instead of connecting to an empty name.
+            ALog.w(TAG, "setupWifiAP(), current ssid unknown.");
+            targetSsid = null;
+        }
         configBssid = RouterInfoChecker.getInstance().getCurrentBssid();
         ALog.d(TAG, "configWifiBssid=" + configBssid);
 
@@ -293,7 +306,7 @@
         wifiManagerUtil.restoreWifi();
 
         disableHotspot();
-        // With a null targetSsid this is a no-op.
+        // With a null or empty targetSsid this is a no-op.
         reconnectWifi(targetSsid);
     }
 
@@ -386,12 +399,12 @@
         }
     }
     /**
-     * Connects only when the phone is not already on `ssid`; the comparison uses WifiSsidUtil's
-     * form of the current SSID. Any failure is printed and swallowed.
+     * Connects only when `ssid` is non-empty and the phone is not already on it; the comparison
+     * uses WifiSsidUtil's form of the current SSID. Any failure is printed and swallowed.
      */
     void reconnectWifi(String ssid) {
-        if (ssid == null) {
-            ALog.d(TAG, "reconnectSpecificWifi ssid=null.");
+        if (TextUtils.isEmpty(ssid)) {
+            ALog.d(TAG, "reconnectSpecificWifi ssid empty.");
             return;
         }
 
@@ -521,6 +534,34 @@
     }
 
     /**
+     * Checks the inputs of switchAp before anything is stored or sent. Every CoAP URI for the
+     * device is built from its ip, productKey and deviceName, so none of them may be empty. The
+     * router SSID must be non-empty because it is sent to the device and later used to reconnect
+     * the phone. A password longer than MAX_WIFI_PASSWORD_LENGTH cannot be valid for any cipher,
+     * while an empty password stays allowed for open networks.
+     *
+     * @return the message for a params error, or null when the inputs are usable
+     */
+    private String checkSwitchApParams(LocalDevice device, String wifiSsid, String wifiPwd) {
+        if (null == device || TextUtils.isEmpty(device.ip)) {
+            return "deviceInfoInvalid-IP=null";
+        }
+        if (TextUtils.isEmpty(device.productKey)) {
+            return "deviceInfoInvalid-productKey=null";
+        }
+        if (TextUtils.isEmpty(device.deviceName)) {
+            return "deviceInfoInvalid-deviceName=null";
+        }
+        if (TextUtils.isEmpty(wifiSsid)) {
+            return "wifiSsidInvalid-empty";
+        }
+        if (wifiPwd != null && wifiPwd.length() > MAX_WIFI_PASSWORD_LENGTH) {
+            return "wifiPwdInvalid-length=" + wifiPwd.length();
+        }
+        return null;
+    }
+
+    /**
      * switch ap by sending ssid and pwd.
      */
     public void switchAp(final LocalDevice device, final String wifiSsid,
@@ -531,9 +572,13 @@
         // the 60-second timeout.
         Message message = Message.obtain();
         message.what = MSG_SWITCHAPFail;
-        // The device IP is required because every CoAP URI below starts with it.
-        if (null == device || TextUtils.isEmpty(device.ip)) {
-            message.obj = DCErrorCode.PARAMS_ERROR().setMsg("deviceInfoInvalid-IP=null");
+        // Every CoAP URI below starts with the device IP and carries its productKey and
+        // deviceName, and the SSID is what the device will join, so unusable inputs are rejected
+        // here, before targetSsid, fromOldHotspotFlow or the timeout are touched.
+        String invalidReason = checkSwitchApParams(device, wifiSsid, wifiPwd);
+        if (invalidReason != null) {
+            ALog.w(TAG, "switchAP(), params invalid, reason=" + invalidReason);
+            message.obj = DCErrorCode.PARAMS_ERROR().setMsg(invalidReason);
 
             messageHandler.sendMessage(message);
             return;
@@ -852,9 +897,13 @@
         stopFutureTask(wifiListTask);
         setProvisionState(ProvisionState.IDLE);
 
-        CoapRequestPayload payload = (new CoapRequestPayload()).new Builder().setVersion("1.0").setParams(new HashMap<String, Object>())
-                .setMethod("awss.event.wifilist.get").build();
-        AlcsPal.getInstance().unsubscribeAwssGetWifiListRequestByCoap(payload.toString(), coapUri);
+        // No URI exists when no switch was accepted, for example after switchAp rejected its
+        // inputs, and then there is nothing to unsubscribe.
+        if (!TextUtils.isEmpty(coapUri)) {
+            CoapRequestPayload payload = (new CoapRequestPayload()).new Builder().setVersion("1.0").setParams(new HashMap<String, Object>())
+                    .setMethod("awss.event.wifilist.get").build();
+            AlcsPal.getInstance().unsubscribeAwssGetWifiListRequestByCoap(payload.toString(), coapUri);
+        }
         coapUri = null;
 
         disableHotspot();
